Requesting a bonus's game codes sends a blank bonus id to UmsService whenever the dialog id has an empty or whitespace-only second segment, as in "x||y" or "x| |y". That request cannot name a real bonus, so it only costs a round trip and relies on the server's answer to an empty id. Such dialog ids should give an empty list without any request, just as ids with too few segments already do. The method is also one deep nested block, which makes the id rules and the FSB/GCB/GSB collection hard to follow. It should be restructured so each concern stands on its own. Every other input should behave exactly as it does today.

Today requestBonusDetailsGameCodes splits the dialog id on an escaped pipe. If the resulting array has no element at REMOTE_ID_POSITION, it returns Single.just of an empty list. Otherwise it takes that element as is and passes it straight to umsService.requestBonusDetails. The existing comment already says the weak point out loud: "x||y" passes an empty id on to the request. The same is true of "x| |y", where the segment is a single space. Neither segment can identify a bonus, yet a network call goes out for it. The outcome then depends on whatever the server does with a blank id. It might return an error, which would reach callers as a failed Single, or it might return an empty response.

Take two inputs. For "x|42|y" the split gives three segments, the id is "42", and the request goes out with "42". That is correct and must stay that way. For "x||y" the split also gives three segments, because String.split only drops trailing empty strings, not interior ones. The id is therefore "" and the request goes out with "". Under the new rules "x|42|y" still requests "42". "x||y" and "x| |y" resolve to no id at all and give an empty list immediately, the same as "x|" or "x" do today.

I want the id rules in one place, so I am pulling them into a private static extractRemoteBonusId. It returns the segment at REMOTE_ID_POSITION, or null when that segment is missing or blank. Blank means empty after trim(). I deliberately return the original segment rather than the trimmed one. Trimming what is sent would change the value reaching the server for inputs like "x| 42 |y", and nothing in this task asks for that. Only whitespace-only segments are newly filtered out. The main method then has a single null check that covers both the too-few-segments case and the blank case. The branch that previously tested splitData.length becomes that null check.

A null or empty dialogId still fails the Single with the "Invalid bonus remote id" exception, because TextUtils.isEmpty(dialogId) runs before any splitting. I leave that distinction alone. A blank second segment is a malformed id string, but the existing contract already treats a missing segment as "no codes" rather than an error. Treating a blank segment the same way is the consistent choice, and it avoids a new failure path for callers. One caller is in the window session manager and one is in the main activity. Both consume the list, and today neither would expect an error for these inputs unless the server produced one.

The second half of the method is the response handling. It uses flatMap with a Function that always wraps its result in Single.just. Nothing asynchronous happens inside, so map expresses the same thing more directly. The Function becomes Function<BonusDetailResponse, List<String>> and returns the list itself. The emitted value and the error propagation from requestBonusDetails are unchanged. An upstream error still skips the mapper and fails the Single, exactly as it skipped the flatMap mapper before. I keep the single-exit style the file uses: a gameCodes local is assigned in each branch and returned once, instead of early returns.

The null guard on detailResponse and detailResponse.getData() stays where it is, with its comment. A missing response or missing data still maps to an empty list. The guard is probably redundant for detailResponse itself under RxJava 2, which does not emit nulls, but removing it is not part of this task.

The three nearly identical FSB, GCB and GSB blocks move into collectGameCodes(BonusDetailsInfo). Each part calls a small appendGameCodes helper that does the null-and-empty check and the addAll. The order stays FSB, GCB, GSB, and duplicates across parts are still kept. The documenting comment moves with the code so it stays accurate. The helper parameter is typed Collection<String>. The code today only calls isEmpty() and passes the result to addAll, so getGameCodes() returns some collection of strings, probably a List<String>. Collection<String> accepts that without depending on the concrete type. This needs an import of java.util.Collection, and every other import stays in use.

I considered a loop over the three parts. They have distinct types, BonusDataFSB, BonusDataGCB and BonusDataGSB, with no shared supertype shown here. A loop would need a cast or an interface I cannot assume, so three explicit calls are the honest form. I also considered deduplicating the combined list while restructuring. The existing comment explicitly says duplicates are kept, and callers may rely on the count or order, so that stays untouched.

Several comments have to follow the code. The file header describes the second segment as the remote bonus id, and it should now say that a missing or blank segment yields an empty list without a request. The method javadoc says "@return bonus details", which was never accurate for a list of game codes. I am correcting it while documenting the new empty-list case. The inline comment about "x||y" passing an empty id on becomes false, so it moves into extractRemoteBonusId and is rewritten to state the new outcome.

Edge cases. "|42" splits into "" and "42", so the id is "42" and the request proceeds, as before. "42" alone gives one segment and an empty list, as before. "x|\t|y" now gives an empty list because trim() removes the tab. "x|4 2|y" still sends "4 2", since only fully blank segments are rejected. A dialog id made only of pipes, such as "||", splits into an empty array because all the strings are trailing empties. That already gave an empty list and still does.

A test should cover several things. It should check that "x||y" and "x| |y" emit an empty list and never call requestBonusDetails. It should check that "x|42|y" calls it with exactly "42". It should check that " 42 " in the id position is passed through untrimmed. A null or empty dialogId should still fail with the same message. Finally, a response carrying codes in all three parts, including a duplicate across FSB and GSB, should come back concatenated in FSB, GCB, GSB order with the duplicate intact.

@@ -1,6 +1,7 @@
 /*
  * Resolves the game codes attached to a bonus. The dialog id string is split on pipes, and its
- * second segment is taken as the remote bonus id. UmsService is asked for that bonus's details,
+ * second segment is taken as the remote bonus id. A missing or blank segment gives an empty list
+ * without any request. Otherwise UmsService is asked for that bonus's details,
  * and the game codes of the FSB, GCB and GSB parts are concatenated into one list emitted by a
  * Single.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -46,7 +48,8 @@
      * Combines all fields connected to game codes(fsb, gcb,gsb) to the list
      *
      * @param dialogId dialog id
-     * @return bonus details
+     * @return game codes of the bonus, empty when the dialog id holds no usable remote id or the
+     * response holds no data
      */
     public Single<List<String>> requestBonusDetailsGameCodes(final String dialogId) {
         Single<List<String>> observable;
@@ -55,55 +58,26 @@
         if (TextUtils.isEmpty(dialogId)) {
             observable = Single.error(new Exception("Invalid bonus remote id"));
         } else {
-            String[] splitData = dialogId.split(SPLIT_DIALOG_ID);
-            // Too few segments yields an empty list without any request. Example: "x|42|y" gives
-            // id "42". "x|" gives one segment, because split drops trailing empty strings. "x||y"
-            // passes an empty id on to the request.
-            if (splitData.length <= REMOTE_ID_POSITION) {
+            String remoteBonusId = extractRemoteBonusId(dialogId);
+            // No usable remote id yields an empty list without any request.
+            if (remoteBonusId == null) {
                 observable = Single.just(new ArrayList<String>());
             } else {
-                String remoteBonusId = splitData[REMOTE_ID_POSITION];
                 observable = umsService
                         .requestBonusDetails(remoteBonusId)
-                        .flatMap(new Function<BonusDetailResponse, Single<List<String>>>() {
+                        .map(new Function<BonusDetailResponse, List<String>>() {
                             @Override
-                            public Single<List<String>> apply(BonusDetailResponse detailResponse) {
-                                Single<List<String>> single;
+                            public List<String> apply(BonusDetailResponse detailResponse) {
+                                List<String> gameCodes;
                                 // A missing response or missing data maps to an empty list rather
                                 // than an error, so callers see the same result as when no codes
                                 // exist.
                                 if (detailResponse == null || detailResponse.getData() == null) {
-                                    single = Single.just(new ArrayList<String>());
+                                    gameCodes = new ArrayList<>();
                                 } else {
-                                    BonusDetailsInfo bonusInfo = detailResponse.getData();
-                                    // Codes are appended in FSB, GCB, GSB order. Duplicates across
-                                    // the three parts are kept, and absent or empty parts add
-                                    // nothing.
-                                    List<String> gameCodesList = new ArrayList<>();
-
-                                    BonusDataFSB dataFSB = bonusInfo.getFsbBonusSpecificInfo();
-                                    if (dataFSB != null) {
-                                        if (dataFSB.getGameCodes() != null && !dataFSB.getGameCodes().isEmpty()) {
-                                            gameCodesList.addAll(dataFSB.getGameCodes());
-                                        }
-                                    }
-
-                                    BonusDataGCB dataGCB = bonusInfo.getGcbBonusSpecificInfo();
-                                    if (dataGCB != null) {
-                                        if (dataGCB.getGameCodes() != null && !dataGCB.getGameCodes().isEmpty()) {
-                                            gameCodesList.addAll(dataGCB.getGameCodes());
-                                        }
-                                    }
-
-                                    BonusDataGSB dataGSB = bonusInfo.getGsbBonusSpecificInfo();
-                                    if (dataGSB != null) {
-                                        if (dataGSB.getGameCodes() != null && !dataGSB.getGameCodes().isEmpty()) {
-                                            gameCodesList.addAll(dataGSB.getGameCodes());
-                                        }
-                                    }
-                                    single = Single.just(gameCodesList);
+                                    gameCodes = collectGameCodes(detailResponse.getData());
                                 }
-                                return single;
+                                return gameCodes;
                             }
                         });
             }
@@ -111,4 +85,57 @@
         return observable;
     }
 
+    /**
+     * Takes the remote bonus id out of the dialog id.
+     *
+     * @param dialogId dialog id, segments separated by pipes
+     * @return remote bonus id as it stands, or null when the segment is missing or blank
+     */
+    private static String extractRemoteBonusId(String dialogId) {
+        String remoteBonusId = null;
+        // Example: "x|42|y" gives id "42". "x|" gives one segment, because split drops trailing
+        // empty strings. "x||y" and "x| |y" give a blank segment, which is no usable id either.
+        String[] splitData = dialogId.split(SPLIT_DIALOG_ID);
+        if (splitData.length > REMOTE_ID_POSITION) {
+            String candidate = splitData[REMOTE_ID_POSITION];
+            if (!candidate.trim().isEmpty()) {
+                remoteBonusId = candidate;
+            }
+        }
+        return remoteBonusId;
+    }
+
+    /**
+     * Codes are appended in FSB, GCB, GSB order. Duplicates across the three parts are kept, and
+     * absent or empty parts add nothing.
+     *
+     * @param bonusInfo bonus details data
+     * @return combined game codes
+     */
+    private static List<String> collectGameCodes(BonusDetailsInfo bonusInfo) {
+        List<String> gameCodesList = new ArrayList<>();
+
+        BonusDataFSB dataFSB = bonusInfo.getFsbBonusSpecificInfo();
+        if (dataFSB != null) {
+            appendGameCodes(gameCodesList, dataFSB.getGameCodes());
+        }
+
+        BonusDataGCB dataGCB = bonusInfo.getGcbBonusSpecificInfo();
+        if (dataGCB != null) {
+            appendGameCodes(gameCodesList, dataGCB.getGameCodes());
+        }
+
+        BonusDataGSB dataGSB = bonusInfo.getGsbBonusSpecificInfo();
+        if (dataGSB != null) {
+            appendGameCodes(gameCodesList, dataGSB.getGameCodes());
+        }
+        return gameCodesList;
+    }
+
+    private static void appendGameCodes(List<String> target, Collection<String> gameCodes) {
+        if (gameCodes != null && !gameCodes.isEmpty()) {
+            target.addAll(gameCodes);
+        }
+    }
+
 }
